Auto-login is one of the log-in screen's main features, yet the tests only touch it in two places. One test ticks the box and checks that the next start fills the ID and logs in. The other checks that a logout start clears the fields. Nothing covers the rest of the cycle. No test checks that a log-in with the box unticked leaves auto-login off, or that unticking the box again is honoured. None starts the screen from stored settings with auto-login on or off, and none covers a stored password the cloud now refuses. The auto-login test also leaves the password field, the stored settings and the user handed to DeviceState unchecked. The tests should pin the whole cycle down.

Today the log-in screen's auto-login behaviour is tested from exactly two angles. autoLoginOnNextStart types the account, clicks btn_autoLogin, logs in and waits for DeviceState. It then builds a fresh LoginMain and checks that txt_userid holds StandIns.USER, that btn_autoLogin is selected and that a DeviceState follows. logoutDataClearsFields writes "ID", "PW" and "Auto_Login_enabled" into the "setting" preferences by hand. It then starts LoginMain with the logout_data extra and checks that the fields are empty, the box is unticked and the cloud saw no request. Everything else about auto-login is untested.

The gaps are concrete. autoLoginOnNextStart says the next start "fills the fields", but it only reads txt_userid. A restart that restored the ID and left the password empty would pass, as long as something still reached DeviceState. The second DeviceState is awaited but its "UserID" extra is never read, even though logInReachesDeviceState shows that this is how the screen hands over the user. The test also never checks the click itself: it only sees the box as selected after a restart. So a broken toggle would show up only as a confusing failure further on.

The negative side is missing entirely. No test logs in with the box unticked and then restarts to make sure nobody is logged in silently. That is the case most users are in, and a regression there would log people in without their consent. The same holds for a user who ticks the box and changes their mind before tapping log-in. Without a test, a toggle that only ever sets the selection would go unnoticed.

The stored-settings path is also only tested through the logout intent. logoutDataClearsFields proves that logout_data wins over a stored auto-login. Nothing proves that the same stored settings without that extra do log in, which is what happens when the app is cold-started by a user who ticked the box earlier. Nothing proves that settings stored with Auto_Login_enabled false make no request either. Then there is the stale case: the password in storage no longer matches what the cloud holds. wrongPasswordGivesItsMessage shows that a typed wrong password gives loginMain_error01. An automatic log-in with a wrong stored password should end the same way and leave the user on LoginMain, not loop or open DeviceState.

I want to write these tests against the preferences keys that logoutDataClearsFields already uses, since that test already relies on them. LoginMain reads "ID", "PW" and "Auto_Login_enabled" from the "setting" file, so it very probably writes the same keys when the box is ticked. Asserting on those keys after a ticked log-in pins the storage side, and seeding them pins the start-up side. I check the stored ID and the flag after a ticked log-in. The password is checked indirectly, through the restored txt_password field and the successful second log-in.

Rather than copy the chained getSharedPreferences(...).edit()... call into several tests, I pull it into a small helper that stores an id, a password and the auto-login flag. A second helper returns the preferences for reading, which needs the SharedPreferences import. A third helper builds LoginMain from an intent and idles the main looper for one second, exactly as logoutDataClearsFields does today. logoutDataClearsFields then uses the first and third helpers. Its checks stay the same: it still seeds USER, PASSWORD and true, still passes logout_data, and still asserts empty fields, an unticked box and no requests. Only its setup becomes shorter.

I keep autoLoginOnNextStart's own restart as Robolectric.buildActivity(LoginMain.class).setup().get() without the extra idle. That test waits for DeviceState through next, so the idle adds nothing, and leaving it alone keeps its behaviour identical. The one-second idle matters for the tests that assert an absence. There, an empty request list and a null from getNextStartedActivity only mean something once the looper has had the chance to run whatever the start posts. This is the same reasoning logoutDataClearsFields already relies on.

For the absence checks I use shadowOf(app).getNextStartedActivity() returning null, as wrongPasswordGivesItsMessage does. A LoginMain made by buildActivity is not started through the application, so it does not show up there. next probably takes the DeviceState from that same queue. In the unticked tests the first log-in's DeviceState is consumed by next before the restart, so a null afterwards really means the restart opened nothing. For those tests I cannot assert that the request list is empty after the restart, because the first log-in has already put a request in it. The null started activity and the unticked box carry that case instead. For the stored-settings-off test no typed log-in happens, so there I do assert standIns.cloud.requests.isEmpty(), as the logout test does.

Take the stored-settings cases as examples. With storeSettings(StandIns.USER, StandIns.PASSWORD, true) and a plain intent, there is no test today. After the change the test expects txt_userid to read StandIns.USER, the box to be selected, and a DeviceState whose "UserID" is StandIns.USER. With storeSettings(StandIns.USER, "wrong123", true), the test expects the toast loginMain_error01 and no started activity. That is the same string that "wrong123" typed by hand produces in wrongPasswordGivesItsMessage. With the flag false, the test expects an unticked box, no cloud request and nothing started.

For the ticked flow, the sharpened autoLoginOnNextStart now fails earlier and more clearly. Right after the click it requires btn_autoLogin to be selected. After the first DeviceState it requires loginSettings().getString("ID", null) to equal StandIns.USER and the flag to be true. On restart it requires txt_password to equal StandIns.PASSWORD as well as the ID. The second DeviceState must carry StandIns.USER. None of the existing checks is dropped or loosened.

For the unticked flows there are two tests. The first types the account and logs in without touching the box. It then requires the stored flag to read false, with false as the default so a missing key also passes, and requires a restart to show the box unticked and open nothing. The second clicks the box twice, requires it to be unselected before log-in, and then expects the same outcome as the first. Together they separate "never ticked" from "ticked and unticked". A toggle that only ever selects would fail the second test but not the first.

I place each new test next to the existing one it extends. The unticked test follows logInReachesDeviceState. The stale-password test follows wrongPasswordGivesItsMessage. The toggle test follows autoLoginOnNextStart. The two stored-settings start-up tests follow logoutDataClearsFields, which they mirror. Each carries a J4 comment in the file's style saying what it proves.

One edge I leave alone is whether LoginMain remembers the ID when auto-login is off. Nothing in the current tests says it does or doesn't, so the unticked tests assert only on the box, the flag and the absence of a started activity, not on the field contents. Likewise I do not assert that logout_data clears the stored preferences, only what the existing test already asserts about the screen. Both would be guesses about behaviour the present tests do not establish.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.kd.SmartTokRus.AppTest;
@@ -40,12 +41,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private SharedPreferences loginSettings() {
+        return app.getSharedPreferences("setting", 0);
+    }
+
+    private void storeSettings(String id, String pw, boolean autoLogin) {
+        loginSettings().edit().putString("ID", id).putString("PW", pw)
+                .putBoolean("Auto_Login_enabled", autoLogin).commit();
+    }
+
+    private LoginMain startLoginMain(Intent intent) {
+        LoginMain login = Robolectric.buildActivity(LoginMain.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return login;
+    }
+
     /** J3: an account the cloud holds logs in and reaches DeviceState. */
     @Test
     public void logInReachesDeviceState() {
         typeAndLogin(StandIns.USER, StandIns.PASSWORD);
         DeviceState state = next(DeviceState.class);
         assertEquals(StandIns.USER, state.getIntent().getStringExtra("UserID"));
+    }
+
+    /** J4: a log-in with auto-login left unticked stores no auto-login, and the next start logs nobody in. */
+    @Test
+    public void noAutoLoginWhenUnticked() {
+        typeAndLogin(StandIns.USER, StandIns.PASSWORD);
+        next(DeviceState.class);
+        assertFalse(loginSettings().getBoolean("Auto_Login_enabled", false));
+
+        LoginMain again = startLoginMain(new Intent(app, LoginMain.class));
+        assertFalse(again.findViewById(R.id.btn_autoLogin).isSelected());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** J3: an empty or wrong-length id or password stops the log-in before any request, each with its message. */
@@ -72,6 +100,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** J4: auto-login with a stored password the cloud refuses gives the code 1 message and stays on LoginMain. */
+    @Test
+    public void autoLoginWithStaleStoredPassword() {
+        storeSettings(StandIns.USER, "wrong123", true);
+        startLoginMain(new Intent(app, LoginMain.class));
+        waitToast(R.string.loginMain_error01);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** J3: with the cloud out of reach the log-in ends in the loginMain_error_alert dialog. */
     @Test
     public void unreachableCloudGivesAlert() {
@@ -86,27 +123,66 @@
     public void autoLoginOnNextStart() {
         LoginMain login = loginMain(StandIns.USER, StandIns.PASSWORD);
         login.findViewById(R.id.btn_autoLogin).performClick();
+        assertTrue(login.findViewById(R.id.btn_autoLogin).isSelected());
         login.login_click(null);
         next(DeviceState.class);
+        assertEquals(StandIns.USER, loginSettings().getString("ID", null));
+        assertTrue(loginSettings().getBoolean("Auto_Login_enabled", false));
 
         LoginMain again = Robolectric.buildActivity(LoginMain.class).setup().get();
         assertEquals(StandIns.USER, text(again, R.id.txt_userid));
+        assertEquals(StandIns.PASSWORD, text(again, R.id.txt_password));
         assertTrue(again.findViewById(R.id.btn_autoLogin).isSelected());
+        DeviceState state = next(DeviceState.class);
+        assertEquals(StandIns.USER, state.getIntent().getStringExtra("UserID"));
+    }
+
+    /** J4: ticking auto-login and unticking it again before the log-in leaves auto-login off. */
+    @Test
+    public void untickedAutoLoginStaysOff() {
+        LoginMain login = loginMain(StandIns.USER, StandIns.PASSWORD);
+        login.findViewById(R.id.btn_autoLogin).performClick();
+        login.findViewById(R.id.btn_autoLogin).performClick();
+        assertFalse(login.findViewById(R.id.btn_autoLogin).isSelected());
+        login.login_click(null);
         next(DeviceState.class);
+        assertFalse(loginSettings().getBoolean("Auto_Login_enabled", false));
+
+        LoginMain again = startLoginMain(new Intent(app, LoginMain.class));
+        assertFalse(again.findViewById(R.id.btn_autoLogin).isSelected());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** J4: LoginMain opened with logout_data clears the fields and logs nobody in, auto-login or not. */
     @Test
     public void logoutDataClearsFields() {
-        app.getSharedPreferences("setting", 0).edit().putString("ID", StandIns.USER)
-                .putString("PW", StandIns.PASSWORD).putBoolean("Auto_Login_enabled", true).commit();
-        Intent intent = new Intent(app, LoginMain.class).putExtra("logout_data", "logout_data");
-        LoginMain login = Robolectric.buildActivity(LoginMain.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        storeSettings(StandIns.USER, StandIns.PASSWORD, true);
+        LoginMain login = startLoginMain(new Intent(app, LoginMain.class).putExtra("logout_data", "logout_data"));
         assertEquals("", text(login, R.id.txt_userid));
         assertEquals("", text(login, R.id.txt_password));
         assertFalse(login.findViewById(R.id.btn_autoLogin).isSelected());
         assertTrue(standIns.cloud.requests.isEmpty());
+    }
+
+    /** J4: settings stored with auto-login on log in at start with no tap and no typing. */
+    @Test
+    public void storedAutoLoginLogsIn() {
+        storeSettings(StandIns.USER, StandIns.PASSWORD, true);
+        LoginMain login = startLoginMain(new Intent(app, LoginMain.class));
+        assertEquals(StandIns.USER, text(login, R.id.txt_userid));
+        assertTrue(login.findViewById(R.id.btn_autoLogin).isSelected());
+        DeviceState state = next(DeviceState.class);
+        assertEquals(StandIns.USER, state.getIntent().getStringExtra("UserID"));
+    }
+
+    /** J4: settings stored with auto-login off make no request at start and open nothing. */
+    @Test
+    public void storedSettingsWithoutAutoLoginWait() {
+        storeSettings(StandIns.USER, StandIns.PASSWORD, false);
+        LoginMain login = startLoginMain(new Intent(app, LoginMain.class));
+        assertFalse(login.findViewById(R.id.btn_autoLogin).isSelected());
+        assertTrue(standIns.cloud.requests.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** J43: Back shows txt_back_end; Back again within 3 s closes LoginMain, after 3 s it only warns again. */
